Completion for "node deactivate" hands the console whatever the node and zone repositories return, in repository order. Repeated names show up more than once, null or blank names become empty suggestions, and the order follows storage rather than anything a person can scan. When no node or zone exists, the user gets no suggestions and the usual hint, with no sign that there is nothing to pick. Suggestions should be ordered alphabetically, listed once each and free of empty entries. The hints should say plainly when no nodes or no zones are known.

Right now getArgumentCompleters builds two DynamicConsoleCompleterImpl instances from inline lambdas. The first walks nodeRepository.getAll() and collects node.getName() into a fresh ArrayList. The second does the same with zoneRepository.getAll() and zone.getName(). Each list is returned as built, so the suggestions follow whatever order the repository iterates in. Every name is passed through, including repeats and any null or blank value a model object might report. The comment above the node lambda already notes that no nodes means an empty list, and nothing else in the command reacts to that case.

getExtraArgumentHelp picks its hint only from typedParams.size(). Size 1 gives the fixed node text, size 2 gives the fixed zone text, and every other size gives null. The hint therefore reads the same whether the repository holds a hundred nodes or none, even though in the empty case the completer offers nothing and the user cannot tell why.

To show the gap concretely, suppose the node repository yields names "beta", "Alpha", "beta", null and "". Today the node completer returns the list beta, Alpha, beta, null, empty string, in that order. With the new code it returns Alpha, beta. The null and the empty string are dropped, the second "beta" is kept only once, and the ordering is case-insensitive, so "Alpha" comes before "beta", as it also would in plain code-point order, where an uppercase letter sorts earlier. As a second example, with an empty node repository and one typed parameter, the hint today is "[<node>] ; Name of node which will be deactivated.". With the new code it gets the extra sentence "No nodes are known at the moment.".

I want the two lambdas to call private methods, getNodeNames and getZoneNames, instead of holding the loops inline. Both the completers and the hint need the same cleaned list, and copying the loops into getExtraArgumentHelp would leave four nearly identical blocks in one class. The lambdas stay lambdas rather than becoming method references so that the late read of the injected repository stays explicit. The field comments explain that late read, and the repositories are still reached only when a suggestion or hint is requested, never while the command is being built. That matters because the registrator creates the command through NodeDeactivateCommandImpl::new, and the Autowired fields are filled in only afterwards.

The cleaning itself goes in one static helper, toSuggestions, which takes a Collection of raw names. It skips nulls and names whose trimmed form is empty, and collects the rest into a LinkedHashSet to remove exact repeats. It then copies them into an ArrayList and sorts with String.CASE_INSENSITIVE_ORDER, with natural order as the tie-breaker. I thought about a TreeSet built on the case-insensitive comparator, which would dedupe and sort in one step. It would also merge "Node1" and "node1" into a single entry, though, and those may be two distinct nodes, so that would hide one of them. Separating dedupe from sorting keeps only exact duplicates merged. The tie-breaker makes the order deterministic when two names differ only in case.

I deliberately do not trim the names that are kept. A node actually registered as " edge " would otherwise be suggested as "edge", and that suggestion would no longer match what the executor looks up. Trimming is used only to decide whether a name is blank. Names with inner or surrounding spaces pass through unchanged.

In getExtraArgumentHelp, the size-1 and size-2 branches each check whether the matching name list is empty and, if so, add a short sentence after the existing hint. The existing hint text stays the leading part, so anyone who only reads the start of the line still sees the same wording, and when the repository is not empty the text is exactly what it is today. Sizes 0 and 3 and above still return null, and a null list still throws on size(), because the size check comes before any repository access. The method comment describes this branching and gets updated to mention the empty-repository wording.

Using the cleaned list for the emptiness test, rather than the raw getAll() result, matters in one corner. If the repository holds only nodes with blank names, the completer offers nothing, so the hint should also say nothing is known. Checking the raw collection would contradict the completer in that case.

Several comments become false and need fixing. The zoneRepository field note says it is used only by the zone completer lambda, but the zone hint now reads it too. The nodeRepository note talks only about the node completer lambda. The header comment says the positions are completed from the repositories; it still holds, but should now mention ordering, cleaning and the empty-repository hints so that it matches the behaviour. The inline comment about building a new list from getAll() moves to sit above the two completer lines, with its wording unchanged even though the loop now lives in the helpers. The comment that the node completer comes first and the zone completer second stays as it is, since the order is unchanged.

The new imports are Collection for the helper's parameter type, Comparator for naturalOrder, and LinkedHashSet for the dedupe step. I slot them alphabetically among the existing java.util imports. I write Comparator.<String>naturalOrder() with an explicit type argument so the thenComparing overload choice is unambiguous to the reader and not only to the compiler.

Cost barely changes. The hint calls the repository once per request, which is the same kind of late read the completers already do, and the repositories are probably in-memory collections. The sort runs over a list that is never larger than the number of nodes or zones. No public signature changes: getArgumentCompleters still returns a singleton list holding one ArgumentsConsoleCompleterImpl with the same two positions, and the description, extra-arguments text, roles, executor class and change-mode flag are untouched.

A test should stub nodeRepository with nodes named "beta", "Alpha", "beta", null and "" and check that the first completer yields exactly Alpha, beta. A second case with "Node1" and "node1" should keep both, with "Node1" first. It should also check that an empty zone repository with two typed parameters produces the zone hint followed by the no-zones sentence. Finally, a non-empty repository with one parameter must still give the unchanged node hint text, and sizes 0 and 3 must still give null.

@@ -1,7 +1,9 @@
 /*
  * Defines the "node deactivate" console command, the counterpart of "node activate". It accepts an
  * optional node name followed by an optional zone name. Both positions are completed from
- * NodeRepository and ZoneRepository, which are read when a suggestion is requested. Only the admin
+ * NodeRepository and ZoneRepository, which are read when a suggestion is requested. Suggestions are
+ * ordered case-insensitively, listed once each and never blank, and the argument hints say when no
+ * nodes or zones are known. Only the admin
  * role may run it, and it is flagged as needing change mode. The actual deactivation is handed
  * over by class reference to NodeDeactivateCommandExecutorImpl.
  */
@@ -21,7 +23,10 @@
 import com.misaria.console.internal.repository.impl.model.ZoneRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,14 +36,14 @@
 public class NodeDeactivateCommandImpl extends BaseCommandImpl {
 
     /**
-     * Set by Spring field injection. The node completer lambda reads it when it runs, not when it
-     * is built, so the field is reached after injection.
+     * Set by Spring field injection. The node completer lambda and the node hint read it when they
+     * run, not when the command is built, so the field is reached after injection.
      */
     @Autowired
     private NodeRepository nodeRepository;
 
     /**
-     * Used only by the zone completer lambda, which reads it in the same late way.
+     * Used by the zone completer lambda and the zone hint, which read it in the same late way.
      */
     @Autowired
     private ZoneRepository zoneRepository;
@@ -55,24 +60,52 @@
         // expected.
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
-                        new DynamicConsoleCompleterImpl(() -> {
-                            // Each call builds a new list from getAll(), so the suggestions
-                            // reflect the repository at that moment. No nodes means an empty list.
-                            List<String> names = new ArrayList<>();
-                            for (Node node : nodeRepository.getAll()) {
-                                names.add(node.getName());
-                            }
-                            return names;
-                        }),
-                        new DynamicConsoleCompleterImpl(() -> {
-                            List<String> names = new ArrayList<>();
-                            for (Zone zone : zoneRepository.getAll()) {
-                                names.add(zone.getName());
-                            }
-                            return names;
-                        })
+                        // Each call builds a new list from getAll(), so the suggestions reflect
+                        // the repository at that moment. No nodes means an empty list.
+                        new DynamicConsoleCompleterImpl(() -> getNodeNames()),
+                        new DynamicConsoleCompleterImpl(() -> getZoneNames())
                 )
         );
+    }
+
+    /**
+     * Collects the names of all known nodes as completion suggestions.
+     */
+    private List<String> getNodeNames() {
+        List<String> names = new ArrayList<>();
+        for (Node node : nodeRepository.getAll()) {
+            names.add(node.getName());
+        }
+        return toSuggestions(names);
+    }
+
+    /**
+     * Collects the names of all known zones as completion suggestions.
+     */
+    private List<String> getZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : zoneRepository.getAll()) {
+            names.add(zone.getName());
+        }
+        return toSuggestions(names);
+    }
+
+    /**
+     * Turns raw names into suggestions: null and blank names are dropped, exact repeats are kept
+     * once, and the result is ordered case-insensitively, with case-sensitive order breaking ties
+     * so that names differing only in case keep a stable order. Kept names are not trimmed, so
+     * each suggestion still matches the stored name.
+     */
+    private static List<String> toSuggestions(Collection<String> rawNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : rawNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        List<String> suggestions = new ArrayList<>(unique);
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        return suggestions;
     }
 
     @Override
@@ -94,9 +127,16 @@
     public String getExtraArgumentHelp(List<String> typedParams) {
         // The hint depends only on the list size: size 1 gives the node hint, size 2 gives the
         // zone hint, and sizes 0 or 3 and above give null. A null list would throw on size().
+        // When the matching repository offers no usable names, the hint says so after its text.
         if (typedParams.size() == 1) {
+            if (getNodeNames().isEmpty()) {
+                return "[<node>] ; Name of node which will be deactivated. No nodes are known at the moment.";
+            }
             return "[<node>] ; Name of node which will be deactivated.";
         } else if (typedParams.size() == 2) {
+            if (getZoneNames().isEmpty()) {
+                return "[<zone>] ; Name of zone from which node will be taken. No zones are known at the moment.";
+            }
             return "[<zone>] ; Name of zone from which node will be taken.";
         }
         return null;
